The community list never learns that it has reached its end. When pulling up to load more returns a page with no posts, the fragment still moves its page counter forward, shows nothing, and the next pull asks for an even later page. This repeats without limit, with a spinner and a request each time. Once a page comes back empty, further pulls should stop requesting and tell the user there is nothing more. Pulling down to refresh or switching tabs should make loading possible again. A response without a post list should count as empty rather than crash the fragment.

Today the paging rests on a single field, pageIndex. onLoad requests pageIndex + 1 without touching the field. bindPage increments pageIndex whenever the result is a LOAD result, and onRefresh puts it back to 1. Nothing in bindPage looks at how many posts came back. An empty LOAD page is treated exactly like a full one: pageIndex goes up, nothing is appended, and the adapter is notified for no reason.

Take a list with three pages of posts. After page 3 is bound, pageIndex is 3. The user pulls up, onLoad asks for page 4, and the server probably answers with an empty list. bindPage then raises pageIndex to 4. On the next pull onLoad asks for page 5, then 6 on the pull after that, and so on. Every pull costs a request and a spinner and shows nothing. The counter also drifts further from the real last page. The user gets no sign that the end has been reached.

I want the fragment to remember that the end has been reached. A boolean field, hasMorePages, does that. It starts true, bindPage sets it false when a LOAD page comes back empty, and onRefresh sets it true again. While it is false, onLoad does not call the presenter. It closes the load spinner with refreshLayout.setLoading(false), because the layout has already started it when the user pulled, and it shows a short toast. With the flag, the same three-page example ends differently. The empty page 4 leaves pageIndex at 3, sets hasMorePages to false and shows the hint once. Every later pull closes the spinner and shows the hint without any request. A pull-down refresh or a tab switch starts from page 1 with loading allowed again.

I also considered the other fix the code suggests: stop incrementing pageIndex on an empty page and do nothing else. That stops the drift. It does not stop the requests, though, because every pull would ask for page 4 again and get the same empty answer. The flag is what actually ends the loop, and keeping pageIndex at 3 on an empty page keeps the field true to its comment as the last page that was bound.

I also want the same idea on the refresh side. If a REFRESH result is empty, for example a tab with no posts at all, a pull-up would otherwise ask for page 2 of an empty list. So a REFRESH result sets hasMorePages to whether the first page held posts. A non-empty first page allows loading, and an empty one does not. I am not guessing at a page size to spot a short last page. The fragment has no such number, so an empty page is the only signal I can trust from these lines.

To compute emptiness I have to read productHome.getCommunityBeans() before the REFRESH/LOAD branch, not after it. That local is named communityBeans and shadows the field. Once the local is declared above the branch, the clear call has to go through this.communityBeans explicitly. Otherwise it would clear the list that just came back. I am keeping the existing comment about the shadowing, and the append also keeps going through this.

A response whose post list is null currently throws from addAll inside bindPage. Since I am already testing the list for emptiness, the natural reading is that null counts as empty. The append only happens when the page is not empty, so a null list now ends paging like an empty one instead of crashing. A caller would notice this change, and it is named in the task.

The hint text goes into a small private helper because two places use it: bindPage when the end is first found, and onLoad on every later pull. It follows reportError and uses a short Toast with a Chinese message in the file's own style. Results can arrive after the fragment is detached, and showBanner already guards against that with isAdded(). The helper checks isAdded() the same way, so a late empty LOAD result does not call Toast with a null context. reportError is left alone. A failed load does not prove that the list has ended, so it must not clear hasMorePages. pageIndex also stays put there, as before, so a retry asks for the same page.

onTabSelected needs no change of its own. It sets the type, shows the dialog and calls onRefresh, and onRefresh now also makes loading possible again. A user who scrolled to the end of one tab and switches to another therefore starts that tab fresh. onFirstVisible sends the first REFRESH directly without going through onRefresh. That is fine, because hasMorePages starts true and the REFRESH result sets it from what comes back anyway.

One edge case remains. If a LOAD request is still in flight when the user refreshes, its late empty answer could set hasMorePages to false just after onRefresh set it to true. bindPage cannot tell that a result is stale, because the listener receives only the request type and the result. The same race already exists for pageIndex, so the flag adds no new kind of problem. The cost is a spurious "no more" until the next refresh. Fixing it properly would need the presenter to echo back some request identity, which is beyond this change.

Several comments become false and need updating: the header sentence about pageIndex moving forward after any load result, the field comment saying bindPage advances pageIndex after a LOAD result, the bindPage comment with the page-2 example, and the onLoad and onRefresh comments. Each gets the empty-page condition and the reset spelled out. The public surface does not change. newInstance, the listener methods and the presenter calls keep their signatures, so TabModel and the fragment-hosting test still build and get the same fragment.

A test should pin down three things. First, bindPage with a LOAD result holding an empty list leaves pageIndex where it was, and a following onLoad makes no presenter call. Second, after that, onRefresh sets pageIndex to 1, and the next onLoad does request page 2 again. Third, bindPage with a REFRESH result whose list is null leaves the adapter empty instead of throwing. The existing hosting test already shows the fragment can be put into an activity, so these cases can probably be driven the same way with a stubbed presenter.

@@ -3,7 +3,8 @@
  * list comes from ProductPresenter.loadProducts, and the results arrive in bindPage or
  * reportError. Selecting a tab changes the type sent with each request and starts a refresh. A
  * refresh replaces the list, while a load appends the next page. pageIndex moves forward only
- * after a load result has been bound.
+ * after a load result with posts has been bound. An empty page marks the end of the list, and
+ * further loads stop until the next refresh.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -56,10 +57,16 @@
     private ArrayList<ForumPost> communityBeans = new ArrayList<>();
 
     /**
-     * Last page number that was bound. bindPage advances it after a LOAD result, and onRefresh
-     * resets it to 1.
+     * Last page number that was bound. bindPage advances it after a LOAD result that holds posts,
+     * and onRefresh resets it to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether a further page may exist. bindPage clears it when a page comes back without posts,
+     * and onRefresh sets it again. While it is false, onLoad sends no request.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Type sent with every request. It starts at 2, which is the value tab 0 selects.
@@ -145,6 +152,18 @@
 
     }
 
+    private void showNoMoreHint() {
+
+        // A result can arrive after the fragment has been detached, when there is no activity to
+        // show the hint in.
+        if (!isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -216,17 +235,31 @@
         // The banner is rebuilt from every response, including load responses.
         showBanner(bannerBeans);
 
-        // A REFRESH result replaces the list. A LOAD result appends to it and moves pageIndex on.
-        // For example, after page 1 is shown, onLoad asks for page 2, and here pageIndex becomes
-        // 2.
+        // This local name shadows the field, so the field is reached through this. A missing list
+        // counts as an empty page.
+        ArrayList<ForumPost> communityBeans = productHome.getCommunityBeans();
+        boolean emptyPage = communityBeans == null || communityBeans.isEmpty();
+
+        // A REFRESH result replaces the list. A LOAD result appends to it and moves pageIndex on,
+        // unless the page came back empty. For example, after page 1 is shown, onLoad asks for
+        // page 2, and here pageIndex becomes 2 if page 2 holds posts.
         if (requestType == FilterType.REFRESH.getValue()) {
-            communityBeans.clear();
+            this.communityBeans.clear();
+            // A first page without posts means there is nothing to load after it either.
+            hasMorePages = !emptyPage;
         } else if (requestType == FilterType.LOAD.getValue()) {
-            pageIndex++;
-        }
-        // This local name shadows the field, so the field is reached through this.
-        ArrayList<ForumPost> communityBeans = productHome.getCommunityBeans();
-        this.communityBeans.addAll(communityBeans);
+            if (emptyPage) {
+                // The list has reached its end: pageIndex stays on the last page bound, and no
+                // further page is asked for until the next refresh.
+                hasMorePages = false;
+                showNoMoreHint();
+            } else {
+                pageIndex++;
+            }
+        }
+        if (!emptyPage) {
+            this.communityBeans.addAll(communityBeans);
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -292,6 +325,14 @@
     @Override
     public void onLoad() {
 
+        // Once a page has come back empty there is nothing further to ask for, so the spinner the
+        // pull started is closed and the user is told instead.
+        if (!hasMorePages) {
+            refreshLayout.setLoading(false);
+            showNoMoreHint();
+            return;
+        }
+
         // Asks for the page after pageIndex without changing the field. If the load fails, a retry
         // requests the same page.
         mPresenter.loadProducts(FilterType.LOAD.value, "", pageIndex + 1, type);
@@ -301,8 +342,10 @@
     @Override
     public void onRefresh() {
 
-        // A refresh always restarts from page 1 with the current type.
+        // A refresh always restarts from page 1 with the current type, and allows loading further
+        // pages again.
         pageIndex = 1;
+        hasMorePages = true;
 
         mPresenter.loadProducts(FilterType.REFRESH.value, "", pageIndex, type);
 
